A storage listing request can only ask for one sort column. If a client repeats the sort column and ascending parameters, say to order by column 3 and then by column 1, only a single sort order can be read and the tie-breakers are lost. Messages should also offer all requested sort orders, most significant first, with each direction matched to its column by position and ascending when absent. Unreadable or repeated columns should be ignored. With no usable column, the result should be today's single order. Existing single-order callers must see no difference.

The sort support in this base class stops at one column. getSortOrder reads the column parameter through getParameterInt with a default of 1, reads the ascending flag through getParameter with a default of "true", and wraps the two in one SortOrderToken. Nothing in that method can return more than one token, so a request that carries several columns has nowhere to put the second one.

That matters for listings because a single key often leaves ties. Sorting by a column that many files share, such as a size or a type, leaves the rows inside each group in whatever order they arrived. A client that wants a stable, predictable listing needs a second key, and the natural way to send it over HTTP is to repeat the same parameters.

The class already handles repeated values elsewhere: the path parameter is read through requestContext.getParameters, which hands back a String array. I can use the same call for the two sort parameters, so the feature needs nothing new from the request context and no new parameter name. The entries of the strings array stay exactly as they are; only their description grows to say that both may be repeated and are paired by position.

I keep getSortOrder as it is for callers and put the list in a separate method, getSortOrders. The abstract message handler takes its token from msg.getSortOrder() today, and changing that return type would break it. Packing several columns into one SortOrderToken is no better, since it is built here from one int and one boolean and probably has no room for more. A second method lets handlers move over when their sorting can use several keys.

Pairing goes by position: the n-th direction belongs to the n-th column. With columns "3" and "1" and directions "false" and "true", getSortOrder still builds one token, presumably from the first values, so column 3 descending. The new method returns two tokens in request order: column 3 descending, then column 1 ascending. The first token is the most significant key.

Missing directions follow the default that already exists. For columns "3" and "1" with a single direction "false", the first order is descending and the second has no direction of its own, so it is ascending. I considered letting one direction apply to all columns, but then a short direction list would mean something different from a missing flag, which is ascending in getSortOrder. To keep the two methods from drifting apart, the default moves into one constant that both use. It still holds Boolean.TRUE.toString(), so the single-order result does not move.

The reading of a direction value also stays with Boolean.valueOf. Only "true" in any case means ascending, and a value such as "yes" means descending, just as the existing comment says. Being more generous in the list alone would make the same request sort differently depending on which method a handler calls, and being more generous in both would change answers that clients get now.

Column values need their own parsing, because getParameterInt takes a parameter name and gives one int. I trim each value and use Integer.valueOf, and a null or non-numeric value is skipped instead of failing the whole list. Skipping must not shift the pairing. For columns "3", "x" and "1" with directions "true", "true" and "false", the middle value drops out together with its own direction, and column 1 is still descending. That is why the direction lookup uses the index in the request and not the size of the result.

A column that appears twice adds nothing the second time, because rows that tie on it once tie on it again. The first occurrence therefore wins and later ones are dropped, even if they name the other direction. For columns "2", "2" and "5" the result has two orders, for 2 and 5. I do no range check on the numbers: getSortOrder has none around its column either, and this class does not know how many columns a listing has.

When no usable column remains, the list holds the single token from getSortOrder. For a request with no sort parameters that is column 1 ascending, so a handler never has to deal with an empty list. I delegate rather than rebuild the default, which keeps the requested direction when only the flag is sent and respects a subclass that overrides the single order. If the only column is "x", the answer is whatever getParameterInt makes of it; how it treats text that is not a number still has to be checked, but the outcome is at least the same one a single sort gives.

The existing handling around swapEventFlag in getSortOrder stays where it is. The list method does not repeat it; it only runs when the fallback calls getSortOrder, exactly as it would for a direct call. The new method needs list and set types from java.util, and I spell out the generic arguments and use intValue when building the token, so the code makes no assumption about a recent language level or about overloads of the constructor.

A test should use a small concrete message with a stubbed request context. It should pin the order and pairing for "3" and "1", the ascending default when directions run short, the stable pairing after an unreadable value, the first occurrence winning for a repeated column, and the one-element fallback when the column array is null. Alongside those, a few checks on getSortOrder should confirm its defaults of column 1 and ascending, since that is the result present callers depend on. The class comment should mention the list too, because it now describes only one sort order built from the two parameters.

@@ -1,7 +1,8 @@
 /*
  * Base class for storage HTTP messages, built with or without a connection context. It reads the
  * shared path parameter, as one value or all of them, and builds a sort order from two request
- * parameters with defaults. getParametersString always returns an empty string for every subclass
+ * parameters with defaults, or a list of sort orders when those parameters are repeated.
+ * getParametersString always returns an empty string for every subclass
  * that does not override it. PARAM_PATH and the sort parameter names are resolved when the class
  * loads.
  */
@@ -14,6 +15,11 @@
 import com.elrorio.inet.mft.transport.web.tokens.SortOrderToken;
 import com.elrorio.util.event.AbstractEvent;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public abstract class WebHttpMsg extends WebMsg {
 
     /**
@@ -25,7 +31,8 @@
     public static boolean swapEventFlag;
 
     /**
-     * Index 0 is the sort column parameter and index 1 is the ascending flag parameter.
+     * Index 0 is the sort column parameter and index 1 is the ascending flag parameter. Both may
+     * be repeated in a request; their values are then paired by position.
      */
     private static final String[] strings = new String[] {
         decodeString(
@@ -35,6 +42,11 @@
             xorChars("")
         )
     };
+
+    /**
+     * Value assumed for the ascending flag wherever a request does not send one.
+     */
+    private static final String DEFAULT_ASCENDING = Boolean.TRUE.toString();
 
     protected  WebHttpMsg(ConnectionContext2 connection, RequestContext request, ResponseContext response) {
         super(connection, request, response);
@@ -60,17 +72,66 @@
         return requestContext.getParameters(PARAM_PATH);
     }
 
+    /**
+     * Returns a single sort order. Use getSortOrders for requests that name several columns.
+     */
     public SortOrderToken getSortOrder() {
         boolean static_flag = swapEventFlag;
         // If the column parameter is absent, sorting falls back to column 1.
         int sortBy = requestContext.getParameterInt(strings[0], 1);
         // Boolean.valueOf is true only for "true" in any case. A missing parameter defaults to
         // "true" and so sorts ascending, while a value such as "yes" sorts descending.
-        boolean isAscending = Boolean.valueOf(requestContext.getParameter(strings[1], Boolean.TRUE.toString()));
+        boolean isAscending = Boolean.valueOf(requestContext.getParameter(strings[1], DEFAULT_ASCENDING));
 
         SortOrderToken sortOrder = new SortOrderToken(sortBy, isAscending);
         if (static_flag) {AbstractEvent.flipped = !AbstractEvent.flipped;}
         return sortOrder;
+    }
+
+    /**
+     * Returns all sort orders the request names, most significant first. Unreadable columns and
+     * repeats of an earlier column are left out. If no column remains, the list holds only the
+     * result of getSortOrder, so it is never empty.
+     */
+    public List<SortOrderToken> getSortOrders() {
+        String[] columns = requestContext.getParameters(strings[0]);
+        String[] directions = requestContext.getParameters(strings[1]);
+        int count = columns == null ? 0 : columns.length;
+
+        List<SortOrderToken> sortOrders = new ArrayList<SortOrderToken>();
+        Set<Integer> seenColumns = new HashSet<Integer>();
+        for (int i = 0; i < count; i++) {
+            Integer column = parseSortColumn(columns[i]);
+            // Rows that tie on a column once tie on it again, so only its first use counts.
+            if (column == null || !seenColumns.add(column)) {
+                continue;
+            }
+            // The request index is used here, so a skipped column also skips its direction.
+            sortOrders.add(new SortOrderToken(column.intValue(), isAscendingAt(directions, i)));
+        }
+
+        if (sortOrders.isEmpty()) {
+            sortOrders.add(getSortOrder());
+        }
+        return sortOrders;
+    }
+
+    // Returns null for a value that is not a whole number.
+    private static Integer parseSortColumn(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Reads the flag at the given position by the same rule as getSortOrder.
+    private static boolean isAscendingAt(String[] directions, int index) {
+        boolean isPresent = directions != null && index < directions.length;
+        return Boolean.valueOf(isPresent ? directions[index] : DEFAULT_ASCENDING);
     }
 
     // Applies the single-character key to one-character literals.
